A class-of-service response can list the same feature as both enabled and disabled, and we handle that badly. If HIDE_ADS is in both lists while should_hide_ads is true, it ends up disabled, although that resource is meant to force it on. Any other feature in both lists can be reported as changed twice, even when its stored value ends where it began.

Each feature should get one outcome: HIDE_ADS on whenever the resource says so, otherwise disabled wins. Report and log only real changes, once each, and leave the response's own lists unmodified.

The present code works out the final state of a feature by writing to preferences in two passes. mergeFeatures first walks enabledFeatures, compares each flag with the stored value and turns it on. It then walks disabledFeatures, compares again and turns each flag off. When the lists are disjoint, this gives the right answer. When a flag is in both, the second pass compares against a value that the first pass has just written, so the comparison no longer describes the state from before the response arrived.

The HIDE_ADS rule has a related hole. The adjustment in handleClassOfServiceResponse runs only if shouldHideAds is true and response.enabledFeatures does not already contain HIDE_ADS. The removal from disabledFeatures is nested inside that same condition. If the server lists HIDE_ADS in both lists, the whole block is skipped, the flag stays in disabledFeatures, and the second pass turns it off. The resource is then ignored in exactly the case where the response is ambiguous.

Take HIDE_ADS stored on, should_hide_ads true, and HIDE_ADS in both lists. Under the present lines the enabled pass finds it already on and writes true. The disabled pass then finds it on, adds it to updatedFeatures and writes false, so the result is a list holding HIDE_ADS and a stored value of false. With the new lines the target state for HIDE_ADS is true, the stored value already matches, the returned list is empty and the flag stays on.

For an ordinary flag X, stored off and listed in both, the present code adds X in the enabled pass and again in the disabled pass. The result is X twice, with two log entries, and X is stored off as it was before. The new code resolves X to false, sees that it is already off, and returns an empty list without logging a change. If X is stored on instead, both versions return X once and leave it off, so that case keeps its result.

The common cause is that deciding and writing are interleaved, so I separate them. resolveFeatureStates turns the two lists into a map from FeatureFlag2 to its target Boolean, and applyFeatureStates compares each entry with preferences once and writes it once. Because a map holds one value per key, a flag cannot be reported twice. Flags in both lists also stop being switched on briefly before being switched off, which matters if anything reads preferences between the two writes.

A smaller fix would move the removal of HIDE_ADS out of the inner condition and call distinct() on the result. That would cure the HIDE_ADS case, but X stored off would still be returned once although nothing changed. Removing the overlap from the enabled list inside mergeFeatures would deal with X, but the forced flag would still need its own treatment by editing the response lists. I prefer one step that holds all the precedence rules: the forced HIDE_ADS first, then disabled over enabled.

Building the target states from copies also means that the response is no longer modified. Today the add and remove calls change its enabledFeatures and disabledFeatures in place. RefreshClassOfServicesUsecase passes its requestError straight to handleClassOfServiceResponse, so it still has that object afterwards. It probably does not depend on the adjusted lists, but that should be checked, because any code reading them later will now see what the server sent.

Order needs some care, since the returned list becomes message.obj. The pairs are built from the enabled flags, then HIDE_ADS if it is forced, then the disabled flags. toMap keeps the position of the first occurrence of a key and the value of the last one. For disjoint lists the order of the result is therefore the same as today. I use filter on the disabled list rather than minus with a single element, because minus would drop only the first occurrence if HIDE_ADS were repeated there.

mergeFeatures keeps its signature and still knows nothing about the resource: it passes false for forceHideAds, as a direct caller of it gets no forcing today either. Writes still go through enableFeature and disableFeature, which matters because subclasses may override those open methods. Every listed flag is still written even if its value does not change, and the two log texts remain the same. The message with what set to 1067 is still sent when no feature changed, now with an empty list in the cases where a false change was reported before.

Tests should use a preferences fake that remembers its values, because a fixed stub would not show the effect of the writes. They should pin down HIDE_ADS in both lists with the resource true and with it false, where disabled must win. X in both lists should be tried from stored on and from stored off. A disjoint response should fix the order of the returned flags, and one case should assert that the response lists are equal to what was supplied after handling.

@@ -1,7 +1,8 @@
 /*
  * Applies class-of-service results to locally stored feature flags. A successful
- * GetClassOfServiceRequest response is first adjusted so HIDE_ADS is on when the should_hide_ads
- * resource is true. It is then merged against ClassOfServicesPreferences. The features whose
+ * GetClassOfServiceRequest response is first resolved to one target state per feature, where
+ * HIDE_ADS is always on when the should_hide_ads resource is true. The target states are then
+ * merged against ClassOfServicesPreferences. The features whose
  * stored state changed are sent as a message through RequestService and passed to
  * HandleClassOfServiceUpdated.
  */
@@ -43,19 +44,14 @@
 
     /**
      * Any other response type, including null, does nothing. The response's own enabled and
-     * disabled lists are changed in place, which moves HIDE_ADS from disabled to enabled.
+     * disabled lists are only read. When should_hide_ads is true, HIDE_ADS is on whatever they say.
      */
     open fun handleClassOfServiceResponse(response: RequestError?) {
         if (response is GetClassOfServiceRequest.Success) {
-            if (shouldHideAds && !response.enabledFeatures.contains(FeatureFlag2.HIDE_ADS)) {
-                response.enabledFeatures.add(FeatureFlag2.HIDE_ADS)
-                if (response.disabledFeatures.contains(FeatureFlag2.HIDE_ADS)) {
-                    response.disabledFeatures.remove(FeatureFlag2.HIDE_ADS)
-                }
-            }
+            val targetStates = resolveFeatureStates(response.enabledFeatures, response.disabledFeatures, shouldHideAds)
             // The message carries only the changed features, not the whole response.
             val message = messageProvider.obtainMessage()
-            val updatedFeatures = mergeFeatures(response.enabledFeatures, response.disabledFeatures)
+            val updatedFeatures = applyFeatureStates(targetStates)
             message.obj = updatedFeatures
             message.what = 1067
             requestService.sendMessage(message)
@@ -65,26 +61,39 @@
     }
 
     /**
-     * Returns only the flags whose stored value flips, but writes every listed flag to
-     * preferences. Each flag is checked before it is written. A flag in both lists ends up
-     * disabled and can be returned twice. For example, X stored off and listed in both is added
-     * when enabled, then added again when disabled.
+     * Returns only the flags whose stored value flips, each once, but writes every listed flag to
+     * preferences. A flag in both lists counts as disabled. For example, X stored off and listed
+     * in both stays off and is not returned.
      */
     fun mergeFeatures(enabledFeatures: List<FeatureFlag2>, disabledFeatures: List<FeatureFlag2>): List<FeatureFlag2> {
+        return applyFeatureStates(resolveFeatureStates(enabledFeatures, disabledFeatures, false))
+    }
+
+    /**
+     * Gives each flag one target state. Disabled wins over enabled, except for a forced HIDE_ADS.
+     * The enabled flags come first, then a forced HIDE_ADS, then the disabled flags.
+     */
+    private fun resolveFeatureStates(
+        enabledFeatures: List<FeatureFlag2>,
+        disabledFeatures: List<FeatureFlag2>,
+        forceHideAds: Boolean
+    ): Map<FeatureFlag2, Boolean> {
+        val enabled = if (forceHideAds) enabledFeatures + FeatureFlag2.HIDE_ADS else enabledFeatures
+        val disabled = if (forceHideAds) disabledFeatures.filter { it != FeatureFlag2.HIDE_ADS } else disabledFeatures
+        // For a repeated key, toMap keeps the first position and the last value.
+        return (enabled.map { it to true } + disabled.map { it to false }).toMap()
+    }
+
+    /** Writes every target state and returns the flags whose stored value flips. */
+    private fun applyFeatureStates(targetStates: Map<FeatureFlag2, Boolean>): List<FeatureFlag2> {
         val updatedFeatures = mutableListOf<FeatureFlag2>()
-        enabledFeatures.forEach {
-            if (!preferences.isFeatureEnabled(it)) {
-                logger.logToUnifiedLogger(Level.INFO, "Class of Service: Feature enabled: $it")
-                updatedFeatures.add(it)
+        targetStates.forEach { (feature, enabled) ->
+            if (preferences.isFeatureEnabled(feature) != enabled) {
+                val change = if (enabled) "enabled" else "disabled"
+                logger.logToUnifiedLogger(Level.INFO, "Class of Service: Feature $change: $feature")
+                updatedFeatures.add(feature)
             }
-            enableFeature(it)
-        }
-        disabledFeatures.forEach {
-            if (preferences.isFeatureEnabled(it)) {
-                updatedFeatures.add(it)
-                logger.logToUnifiedLogger(Level.INFO, "Class of Service: Feature disabled: $it")
-            }
-            disableFeature(it)
+            if (enabled) enableFeature(feature) else disableFeature(feature)
         }
         return updatedFeatures
     }
